The DDS tree never follows changes to the model. After a viewer gets its input, adding or removing a record, field or keyword, or changing a keyword's parameters, leaves the tree and its labels stale until the whole viewer is rebuilt. One case is a field gaining its first keyword: it shows no Keywords node. Another is a DFT constant whose text changes: it keeps its old quoted label. The tree should update the affected part by itself, on the UI thread, while it shows a model. It should stop tracking the model once the input changes or the viewer is disposed.

The item provider is both the tree content provider and the label provider for the DDS model. It works out children and labels from whatever element the viewer hands it. A model shows its file level. A statement shows its keyword container when that container is non-empty, then its position and reference, then records or fields. A keyword container shows its keywords. All of this is computed on demand. Nothing tells the viewer that an answer has changed. `inputChanged` and `dispose` have empty bodies, and `addListener` and `removeListener` do nothing.

The provider already extends `AdapterImpl`, and the factory's `adapt` adds it to the eAdapters of the object it adapts. So it is in the right position to receive EMF notifications, but it never overrides `notifyChanged`. Worse, it is attached only to that one target. Even with a `notifyChanged`, it would hear about changes to the root and nothing below it. The DDS objects are EMF objects with an `eContainer`, so they probably send notifications for their features like any EMF model. No one is listening to them.

Take a field with no keywords. `getChildren` on it returns only its position, because `statement.getKeywordContainer().size() > 0` is false. If code later adds a keyword to that field's container, the container sends an ADD. No adapter of ours is on the container, so the viewer keeps its one child and never shows a Keywords node. The label case is similar. A constant defined by DFT is labelled with the DFT text in single quotes. If the text changes, the notifier is the keyword or one of its parameters, and the constant's label stays as it was.

I want the provider to listen to the whole tree of the viewer's input, but only while it serves a viewer. When `inputChanged` arrives with a non-null new input, I remember the viewer. I then add the provider to the input and to every object in its `eAllContents`. The previous input is released first. `dispose` releases everything and forgets the viewer.

The code suggests two other ways to do this. The first is to switch the superclass to EMF's content adapter, which spreads itself over the contents as soon as it is attached. But the factory attaches the provider from `adapt`, whether or not a viewer ever exists. With a content adapter, merely adapting a model for a label would tag every object in it. Tying the listening to `inputChanged` limits it to the time a tree is actually showing the model. The second way is to refresh the whole viewer on every notification. That would be simple, but every keystroke-sized model change would rebuild a full file of records and fields.

Adding an adapter to a notifier calls `setTarget` on it. Removing it can clear the target. The provider's own comment says it works from the element passed in, not from the target, but the factory still relies on the target being where `adapt` put it. So every bulk hook or unhook saves `getTarget()` first and puts it back afterwards.

I also track exactly which notifiers the provider added itself to. When listening ends, only those lose the provider. The factory's own registration on its target stays, so a later `adapt` still finds the existing adapter through `isAdapterForType`. An object that already carries this provider is skipped and not recorded, which covers the common case where the input is the very object the factory adapted.

The set of watched objects has to follow the model as it changes. In `notifyChanged` I look at the old and new values, which are single objects or collections for the many-valued events. I hook a new value only when its `eContainer()` is the notifier. That restricts listening to containment and keeps out non-containment targets such as objects a `Reference` might point to. I unhook an old value only when it no longer has a container. A moved object keeps its listener because it is still somewhere in a tree. A reference dropped to an object that stays in the model is not in the tracked list unless it was hooked by containment, and its container is not null anyway. Moving an object into a different model would leave it watched until the next input change. The refresh then targets an element this viewer does not show, which the viewer ignores.

Touch notifications and REMOVING_ADAPTER are ignored. The latter matters because releasing the provider sends exactly that event to the provider itself. Without the check, every unhook would trigger a refresh. Notifications that arrive while no viewer is set are dropped, which also covers the factory's own registration before any input exists.

The next question is what to refresh. A statement's children depend on its keyword container's size. A constant's label depends on a keyword deep below it. So refreshing only the notifier is not enough, and the notifier is often a parameter that the tree does not show at all. I walk up `eContainer` from the notifier to the nearest `DdsStatement` or `DdsModel`, and call `StructuredViewer.refresh(element, true)` on it. That re-asks for children and labels through that subtree. If no such ancestor exists, or the viewer is not a structured viewer, the whole viewer is refreshed.

For the DFT case I expect the walk to stop at the constant field, which is probably a statement. If it is not, the walk continues to the record, whose refresh covers the constant's label as well. Changing a keyword on the file level refreshes the file level and so the whole expanded tree. That is correct, just broader.

EMF notifications can come from any thread, while SWT widgets may only be touched on their display's thread. The update runs directly when `Display.getCurrent()` is the control's display, and otherwise goes through `asyncExec`. Both the caller and the queued runnable check that the control still exists and is not disposed, because a queued refresh can outlive the viewer.

This needs new imports for `Collection`, `Iterator`, `Notification`, `StructuredViewer`, `Control` and `Display`. Because older EMF versions return a raw `TreeIterator`, I iterate `eAllContents` as `Iterator<?>` and cast to `EObject`. Three comments become false and must be mended. The header says disposal does nothing. The factory's class comment says nothing of updates. The `ItemProvider` comment describes only content and labels. The label listener methods and `isLabelProperty` stay as they are, because the viewer refresh already updates labels.

Tests should pin several cases. A field with no keywords gains a Keywords child after a keyword is added to its container, with the provider serving a tree viewer. Changing a DFT text updates the constant's label. A record added to the file level after the input was set is itself watched, so adding a field to it refreshes. After a new input or `dispose`, none of the previously hooked objects carries the provider, while the factory's target still does. `getTarget()` is unchanged by any of this. Finally, a notification fired from a background thread reaches the viewer through the display rather than touching the widget directly.

@@ -4,8 +4,10 @@
  * ItemProvider for each object it adapts. The provider works from the element passed to each call
  * rather than from its target. It walks down from the model to the file level, from statements to
  * their children, and from keyword containers to their keywords, and it walks up through
- * eContainer. Labels depend on the element's kind, while listeners, images and disposal do
- * nothing.
+ * eContainer. Labels depend on the element's kind, while label listeners and images do nothing.
+ * While a viewer shows an input, the provider listens to every object in that input's tree and
+ * refreshes the affected part of the viewer when the model changes; a new input or disposal ends
+ * the listening.
  */
 package com.ibm.etools.iseries.dds.dom.provider;
 
@@ -25,9 +27,12 @@
 import com.ibm.etools.iseries.dds.dom.dev.dspkwd.DFT;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -35,13 +40,17 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Adapter factory for tree viewers of the DDS model. The model shows its file level; a statement
  * shows its keyword container (when it holds keywords), its position and reference, then its
- * records or fields; a keyword container shows its keywords.
+ * records or fields; a keyword container shows its keywords. The tree follows changes to the
+ * model while it shows it.
  */
 public class DomItemProviderAdapterFactory extends AdapterFactoryImpl
 {
@@ -60,10 +69,23 @@
     }
 
     /**
-     * Tree content and label of one model element; the element is the adapter's target.
+     * Tree content and label of one model element; the element is the adapter's target. While it
+     * serves a viewer it also listens to the whole tree of the viewer's input and refreshes the
+     * viewer when the model changes.
      */
     protected class ItemProvider extends AdapterImpl implements ITreeContentProvider, ILabelProvider
     {
+	/**
+	 * The viewer this provider currently serves, or null when it has no input.
+	 */
+	protected Viewer viewer;
+
+	/**
+	 * The model objects this provider added itself to for the current input, so that only these
+	 * are released again. The entry the factory's adapt made on the target is left in place.
+	 */
+	protected List<Notifier> hooked = new ArrayList<Notifier>();
+
 	public boolean isAdapterForType(Object type)
 	{
 	    // Matching the factory's check lets an existing adapter be found again in the target's
@@ -178,10 +200,18 @@
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 	{
+	    // The provider listens to the whole tree of the shown input, so changes anywhere below it
+	    // reach the viewer. Listening ends for the old input before it starts for the new one.
+	    unhookAll();
+	    this.viewer = newInput == null ? null : viewer;
+	    if (newInput instanceof EObject)
+		hook((EObject) newInput);
 	}
 
 	public void dispose()
 	{
+	    unhookAll();
+	    viewer = null;
 	}
 
 	public void addListener(ILabelProviderListener listener)
@@ -198,6 +228,129 @@
 	public boolean isLabelProperty(Object element, String property)
 	{
 	    return false;
+	}
+
+	public void notifyChanged(Notification notification)
+	{
+	    if (viewer == null || notification.isTouch() || notification.getEventType() == Notification.REMOVING_ADAPTER)
+		return;
+	    // Objects entering the tree are listened to and objects leaving it are released, so the
+	    // watched objects follow the model.
+	    unhookValue(notification.getOldValue());
+	    hookValue(notification.getNotifier(), notification.getNewValue());
+	    refresh(notification.getNotifier());
+	}
+
+	/**
+	 * Adds this provider to the object and everything it contains, skipping objects that already
+	 * have it. The provider's target is kept, because adding an adapter to a notifier resets it.
+	 */
+	protected void hook(EObject object)
+	{
+	    Notifier target = getTarget();
+	    hookOne(object);
+	    for (Iterator<?> contents = object.eAllContents(); contents.hasNext();)
+		hookOne((EObject) contents.next());
+	    setTarget(target);
+	}
+
+	/**
+	 * Removes this provider from the object and everything it contains, where this provider added
+	 * itself. The provider's target is kept.
+	 */
+	protected void unhook(EObject object)
+	{
+	    Notifier target = getTarget();
+	    unhookOne(object);
+	    for (Iterator<?> contents = object.eAllContents(); contents.hasNext();)
+		unhookOne((EObject) contents.next());
+	    setTarget(target);
+	}
+
+	/**
+	 * Removes this provider from every object it added itself to. The provider's target is kept.
+	 */
+	protected void unhookAll()
+	{
+	    Notifier target = getTarget();
+	    for (Notifier notifier : hooked)
+		notifier.eAdapters().remove(this);
+	    hooked.clear();
+	    setTarget(target);
+	}
+
+	private void hookOne(Notifier notifier)
+	{
+	    if (!notifier.eAdapters().contains(this))
+	    {
+		notifier.eAdapters().add(this);
+		hooked.add(notifier);
+	    }
+	}
+
+	private void unhookOne(Notifier notifier)
+	{
+	    if (hooked.remove(notifier))
+		notifier.eAdapters().remove(this);
+	}
+
+	private void hookValue(Object notifier, Object value)
+	{
+	    // Only contained values join the tree; a value the notifier merely refers to is left alone.
+	    if (value instanceof Collection)
+	    {
+		for (Object each : (Collection<?>) value)
+		    hookValue(notifier, each);
+	    }
+	    else if (value instanceof EObject && ((EObject) value).eContainer() == notifier)
+		hook((EObject) value);
+	}
+
+	private void unhookValue(Object value)
+	{
+	    // A value that still has a container was moved, not removed, and stays watched.
+	    if (value instanceof Collection)
+	    {
+		for (Object each : (Collection<?>) value)
+		    unhookValue(each);
+	    }
+	    else if (value instanceof EObject && ((EObject) value).eContainer() == null)
+		unhook((EObject) value);
+	}
+
+	/**
+	 * Brings the viewer up to date with a change to the given object. The nearest statement or model
+	 * above it is refreshed with its labels, since a statement's children and a constant's label can
+	 * both depend on objects further down. Without such an ancestor the whole viewer is refreshed.
+	 * The refresh runs on the viewer's display thread.
+	 */
+	protected void refresh(Object changed)
+	{
+	    final Viewer currentViewer = viewer;
+	    Control control = currentViewer.getControl();
+	    if (control == null || control.isDisposed())
+		return;
+	    Object element = changed;
+	    while (element instanceof EObject && !(element instanceof DdsStatement) && !(element instanceof DdsModel))
+		element = ((EObject) element).eContainer();
+	    final Object refreshed = element instanceof DdsStatement || element instanceof DdsModel ? element : null;
+	    Runnable update = new Runnable()
+	    {
+		public void run()
+		{
+		    Control current = currentViewer.getControl();
+		    if (current == null || current.isDisposed())
+			return;
+		    if (refreshed != null && currentViewer instanceof StructuredViewer)
+			((StructuredViewer) currentViewer).refresh(refreshed, true);
+		    else
+			currentViewer.refresh();
+		}
+	    };
+	    if (control.getDisplay() == Display.getCurrent())
+		update.run();
+	    else
+		control.getDisplay().asyncExec(update);
 	}
     }
 }
